When this gradient tag fails to paint, nothing says why. If draw receives the wrong arguments, the only clue is a bare ClassCastException or NullPointerException at a cast. If draw runs before the gradient shader exists, a NullPointerException comes out of setLocalMatrix with no hint that the order was wrong.

I want an error-level log entry that names the problem in both cases: the argument count and types actually received, or the fact that the shader was never set up. I also want opt-in debug output of the gradient colours and the matrix that maps the gradient onto the tag. Painting and the exceptions thrown must stay exactly as they are.

Today draw pulls a Canvas out of args[0] and a Looper out of args[1] with plain casts and builds the tag path. It then calls setLocalMatrix on shaders[0] and paints. There is no check anywhere. A caller that passes the two objects in the wrong order gets a ClassCastException that names only the two types involved. A caller that passes too few arguments gets an ArrayIndexOutOfBoundsException. A null Canvas passes the cast and fails somewhere further down.

The shader has its own ordering rule. The header comment says shaders must be set before draw runs, because initShaders fills the shaders array. If that has not happened, setLocalMatrix receives a null or fails on the array itself, and nothing in the message mentions the ordering rule. Both failures come from this file's own contract: the argument layout of draw and the split between initShaders and draw. This file is where they should be reported.

I don't want to change what callers see. The factory simply creates the element, and whatever drives draw afterwards may depend on the current exceptions. So the checks only log at error level and then let execution continue into the same casts and the same setLocalMatrix call. Throwing a friendlier IllegalArgumentException would read better, but it changes the exception type, and the task rules that out. The file already uses the Android framework, so android.util.Log is the natural tool. It needs a new import and a tag constant. The class name, "GreenRoundRectIcon", is well under the length limit that Log.isLoggable enforces.

For the argument check, a useful message lists what actually arrived. I'm adding a small private static helper that renders the array as a count followed by each element's class name, with "null" for a null array or a null entry. The check fires when args is null, has fewer than two entries, or has an element that is not an instance of Canvas or Looper respectively. Because instanceof is false for null, a null Canvas is reported too, even though the cast itself would accept it. When args is null the existing code still throws at args[0], as before, but the log now carries "got null" first. The inline comment above the casts says anything else fails at these casts. I'm adjusting it to say the mismatch is logged first and then fails there, so the comment stays true.

Take a swapped call, draw(looper, canvas). Today the result is a ClassCastException at the first cast and nothing else. With the new lines, the log first gets "draw expects (Canvas, Looper) but got 2 arg(s): [android.os.Looper, android.graphics.Canvas]", and then the same ClassCastException follows. For draw(canvas) alone, the log reads "… got 1 arg(s): [android.graphics.Canvas]" before the index exception.

For the shader, a guard just before setLocalMatrix tests for a null array, an empty array, or a null first entry. It logs that draw was called before initShaders and that the gradient shader is missing. After that the same call runs and fails the same way. I'm not substituting a fallback paint. Painting a flat tag would hide the ordering bug rather than diagnose it.

The debug side is gated by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing beyond that check. After drawPath, draw logs the width and height fields together with the gradient matrix built from translate(-1, -1) and scale(65, 35). If the corner-to-corner gradient looks off, someone can confirm the mapping without a debugger. In initShaders I'm pulling the two colour ints into a local array. The same values then feed createGradient and a debug line that prints them in hex. This avoids writing the literals twice and keeps the gradient identical. For the current colours, that line reads "gradient colours #ff04befe -> #ff4481eb".

Nothing about the path, the paints, the saves and restores, or the finish call changes. The tag still lands at 0–64 across and 0–34 down. A test under Robolectric or on a device should pin three things. A well-formed draw(canvas, looper) logs nothing at error level. A swapped argument order logs the message with both class names and still throws ClassCastException. Calling draw with the shaders array cleared logs the missing-shader message before the same exception as today.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.elravo.svg.Element;
 
@@ -20,6 +21,26 @@
  *
  */
 public class GreenRoundRectIcon extends Element {
+
+    private static final String TAG = "GreenRoundRectIcon";
+
+    /**
+     * 描述传入draw的参数，用于日志
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(args.length).append(" arg(s): [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 
     public GreenRoundRectIcon() {
         type = 0;
@@ -30,8 +51,11 @@
 
     @Override
     public void draw(Object... args) {
-        // Draw expects a Canvas at index 0 and a Looper at index 1; anything else fails at these
-        // casts.
+        // Draw expects a Canvas at index 0 and a Looper at index 1; anything else is logged and
+        // then fails at these casts.
+        if (args == null || args.length < 2 || !(args[0] instanceof Canvas) || !(args[1] instanceof Looper)) {
+            Log.e(TAG, "draw expects (Canvas, Looper) but got " + describeArgs(args));
+        }
         Canvas __svgCanvas = (Canvas)args[0];
         Looper __svgLooper = (Looper)args[1];
 
@@ -67,10 +91,16 @@
         // 65 = 64 + 1 and 35 = 34 + 1: the tag size grown by the 1-unit offset just above. The
         // shader points in initShaders() use a 0–1 scale.
         scale(__svgGradientMatrix, 65f, 35f);
+        if (shaders == null || shaders.length == 0 || shaders[0] == null) {
+            Log.e(TAG, "draw called before initShaders(); gradient shader is missing");
+        }
         setLocalMatrix(shaders[0], __svgGradientMatrix);
         setShader(__svgGradientPaint, shaders[0]);
         setFillType(__svgTagPath, Path.FillType.EVEN_ODD);
         drawPath(__svgCanvas, __svgTagPath, __svgGradientPaint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drew " + width + "x" + height + " tag, gradient mapped by " + __svgGradientMatrix);
+        }
 
         restore(__svgCanvas);
         restore(__svgCanvas);
@@ -84,6 +114,10 @@
     protected void initShaders() {
         // The gradient runs from (0, 0) to (1, 1), so after draw's scaling it goes from the
         // top-left to the bottom-right corner. CLAMP holds the end colours outside that span.
-        shaders = new Shader[]{createGradient(0f, 0f, 1f, 1f, new int[]{-16466178, -12287509}, new float[]{0f, 1f}, Shader.TileMode.CLAMP)};
+        int[] colors = new int[]{-16466178, -12287509};
+        shaders = new Shader[]{createGradient(0f, 0f, 1f, 1f, colors, new float[]{0f, 1f}, Shader.TileMode.CLAMP)};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gradient colours #" + Integer.toHexString(colors[0]) + " -> #" + Integer.toHexString(colors[1]));
+        }
     }
 }
